Reading a time slot back from a parcel always creates a Date object, even if nobody looks at the date. Restaurant items carry whole lists of slots, so each trip through a parcel pays for many objects that may never be used. Restoring a slot should cost no date allocation until the date is asked for. Getter results, setter behaviour and the parcel layout must stay as they are.

The parcel constructor of TimeSlotSummaryItem reads a long and immediately turns it into a Date, unless the value is -1, which means null. The restaurant items restore their timeslots through readTypedList with this class's CREATOR, so that constructor runs once per slot in every list. Writing the item again calls getTime() to get back the same long. An item that is only carried along, or only asked for its id and capacity, therefore pays for an object it never needs. One Date is small, but the cost grows with restaurants times slots, and probably falls while a screen is being restored.

I keep the raw milliseconds in a primitive field and let getDate build the Date the first time it is called. The built object goes into the existing date field, so later calls return the same instance, as they do today. Replacing date with a long entirely would be simpler, but getDate would then return a fresh object each time, and a caller who changes the returned or passed Date in place would lose that change. Sharing one Date between slots with equal times has the same flaw in reverse, since Date is mutable.

The rule that keeps the two fields consistent is that a non-null date always wins, and the stored milliseconds count only while date is null. This makes setDate part of the work: after a restore, setDate(null) has to clear the milliseconds too, or getDate would bring the old date back. The new field starts at -1, so an item made with the public constructor still reports null and still writes -1. TimeSlotDetailedItem fills itself through setDate and writes getDate().getTime(), so it keeps working, at the price of one extra long per object.

Take a parcel holding 1700000000000, 7 and 4. At present, reading it creates a Date at once, and writing it again yields 1700000000000 through that object. With the change, reading creates no Date, writing passes 1700000000000 straight through, and getDate still returns a Date with that time. For a stored -1, getDate gives null and the item writes -1, both now and afterwards. The known quirk that a real date of -1 ms comes back as null also remains.

A mapper that reads private fields directly would see a null date on a restored item whose getter has not run yet. I mark the new field transient so that such a mapper does not emit it, but whether any restored item is serialised that way still has to be checked. Two threads making the first getDate call together could also receive different but equal objects; the class has no locking today, so I accept that. Tests should pin down a round trip without touching the getter, the same instance from repeated getDate calls, an in-place change surviving a second write, and setDate(null) after a restore.

@@ -13,7 +13,13 @@
 
 public class TimeSlotSummaryItem implements Parcelable {
 
+    // Parcel value that stands for a null date.
+    private static final long NO_DATE = -1;
+
     private Date date;
+    // Epoch milliseconds read from a parcel, or NO_DATE. They count only while date is null, which
+    // lets a restored item do without a Date until getDate is called.
+    private transient long parceledDate = NO_DATE;
     private int timeSlotId;
     private int remainingTimeSlotCapacity;
 
@@ -21,15 +27,18 @@
     }
 
     private TimeSlotSummaryItem(Parcel source) {
-        long tmpDate = source.readLong();
-        // A stored -1 becomes null. A real date of exactly -1 ms would therefore also come back as
-        // null.
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // Slots are restored in whole lists, so the Date is left for getDate to build. A stored -1
+        // means null. A real date of exactly -1 ms would therefore also come back as null.
+        this.parceledDate = source.readLong();
         this.timeSlotId = source.readInt();
         this.remainingTimeSlotCapacity = source.readInt();
     }
 
     public Date getDate() {
+        if (date == null && parceledDate != NO_DATE) {
+            // Kept in the field so that every call returns the same instance.
+            date = new Date(parceledDate);
+        }
         return date;
     }
 
@@ -43,6 +52,8 @@
 
     public void setDate(Date date) {
         this.date = date;
+        // Without this, setting null on a restored item would bring the parceled date back.
+        this.parceledDate = NO_DATE;
     }
 
     public void setTimeSlotId(int timeSlotId) {
@@ -60,7 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // An existing Date wins over the parceled value, as callers may have changed it in place.
+        dest.writeLong(this.date != null ? this.date.getTime() : this.parceledDate);
         dest.writeInt(this.timeSlotId);
         dest.writeInt(this.remainingTimeSlotCapacity);
     }
